Deserializing a gacha update always builds the result from that payload alone. When a message carries only start_time, the has_gacha value already held is lost: it comes back as null, just as if the server had sent null. Callers need a way to read a payload on top of an info object they already have, available as deserializeOnto on the serializer. Fields missing from the payload should keep their earlier value, while fields that are present, including an explicit null, should replace it. Plain deserialize, the wire format and what gets written must stay as they are.

Both elements of this record are nullable, and a payload may leave either one out. The present deserialize starts every call from nothing: mask is 0, hasGacha is null and startTime is null. The loop then fills in whatever the decoder reports. That is right for a complete message, but it leaves no room for a caller that already holds an info object and receives a message touching only one of its fields.

The cause is that the knowledge needed to combine old and new exists only inside this method. The bit mask tells a field that was absent from one that was present with null, yet the caller gets the finished object, where both cases show up as null in hasGacha or startTime. A caller merging by hand can only write "if null, keep the old one", and that silently ignores a server that deliberately clears a field. The merge therefore belongs here, where presence is still known.

Take a previous object with hasGacha true and a startTime of 1 May at 10:00, and a payload containing only start_time, set to 8 May at 10:00. Today the loop visits index 1 alone, so the mask ends at 2, hasGacha stays null and startTime is 8 May. With deserializeOnto the locals begin as true and 1 May with a mask of 3; index 1 replaces the date, and the values are true, 8 May and mask 3. Plain deserialize on the same payload still ends with null, 8 May and mask 2.

The second case is an explicit null. With the same previous object and a payload holding has_gacha as null and nothing else, index 0 is visited and the decoded null is assigned over true. deserializeOnto then ends with null and the old 1 May date, so the flag is cleared and the date survives. Here the new method differs from a null check done by the caller, which would have kept true.

I seed the starting state instead of repairing the result after the loop. The loop already assigns each local only when its index turns up, so a seeded local keeps its value without any extra branch. Filling gaps afterwards would need a test of each bit and then a second adjustment of the mask. Seeding also lets both entry points share one loop: deserialize passes 0, null and null, which are exactly the values it starts with now, and deserializeOnto passes the previous fields. Copying the loop into a second method would invite the two to drift apart.

The mask has to be seeded along with the values. It goes to the constructor, which probably treats a clear bit as "not supplied" and falls back to its default whatever argument comes with it. If I carried over true but left bit 0 clear, the retained flag could be dropped at the very last step. Starting with both bits set says that both values are known, which is true once there is a previous object. Since the bits are now used in the seed as well as in the two cases, I give them names; their values stay 1 and 2.

One detail of seeding deserves a check. decodeNullableElement receives the current local as its last argument, so on the first visit to an index it now sees the earlier object's value where plain deserialize gives it null. The present loop would already pass a non-null value if an index came up twice, so this is not a new kind of call. For a boolean and a date-time I expect the decoder to return just the new value, but the decoders in use should be confirmed to do so.

There is an asymmetry with the writing side that I want spelled out in the comments. serialize leaves a null field out unless shouldEncodeDefaults says otherwise. If this class writes an object with a null flag in a format that omits defaults, a reader applying it with deserializeOnto keeps its old flag and does not clear it. Changing what is written would alter the payload, so I leave that condition alone and only note the consequence beside it.

Compatibility is simple. deserialize keeps its signature and its Object return type, and the shared INSTANCE is untouched; SerializerHolder8 returns that instance and needs no change. The new method takes a non-null previous object, because a caller without one already has deserialize for that purpose. An empty payload yields an object with both earlier values, and the previous object is only read, never written to.

Tests should pin down the cases where presence matters: a payload with only start_time, one with only has_gacha, an explicit null for each field, both fields together, and an empty payload, each read onto an object with two non-null values. The same payloads through plain deserialize should give null for whatever is absent, which guards the shared loop against seeded state leaking into the ordinary path. One further test could write an object with a null flag while defaults are omitted and read it back onto a populated one, fixing the documented result that the old flag remains.

@@ -4,6 +4,9 @@
  * end, recording the fields it saw in a bit mask that is passed to the constructor. Serialization
  * writes each field only when it is non-null or the format asks for defaults. One descriptor,
  * built in the static initializer, is shared by both directions.
+ *
+ * A payload can also be read on top of an existing info object with deserializeOnto. The fields of
+ * that object then count as known from the start, and only the fields in the payload replace them.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 public final class NetworkGachaUpdateInfoSerializer implements GeneratedSerializer {
 	public static final NetworkGachaUpdateInfoSerializer INSTANCE = new NetworkGachaUpdateInfoSerializer();
 	private static final SerialDescriptor descriptor;
+	// Bits of the mask passed to the NetworkNewGachaUpdateInfo constructor, one per descriptor
+	// element.
+	private static final int HAS_GACHA_BIT = 1;
+	private static final int START_TIME_BIT = 2;
 	
 	@Override
 	public KSerializer[] childSerializers() {
@@ -25,13 +32,31 @@
 	
 	@Override
 	public Object deserialize(ValueDecoder decoder) {
+		// Nothing is known beforehand, so a field the payload leaves out stays null and unmarked.
+		return decodeFields(decoder, 0, null, null);
+	}
+	
+	/**
+	 * Reads a payload as a change to an info object that is already held. A field missing from the
+	 * payload keeps its value from previous; a field that is present replaces it, and an explicit
+	 * null clears it.
+	 *
+	 * @param decoder  source of the payload
+	 * @param previous the info to start from, not null; it is only read, never modified
+	 * @return a new info object with the combined values
+	 */
+	public NetworkNewGachaUpdateInfo deserializeOnto(ValueDecoder decoder, NetworkNewGachaUpdateInfo previous) {
+		// Both bits start set, so that the constructor takes the retained values as supplied.
+		return decodeFields(decoder, HAS_GACHA_BIT | START_TIME_BIT, previous.hasGacha, previous.startTime);
+	}
+	
+	// Runs the element loop from the given starting state. Each field seen in the payload overwrites
+	// its starting value, and all others are handed to the constructor as they came in.
+	private static NetworkNewGachaUpdateInfo decodeFields(ValueDecoder decoder, int mask, Boolean hasGacha, LocalDateTime startTime) {
 		SerialDescriptor descriptor = NetworkGachaUpdateInfoSerializer.descriptor;
 		StructureDecoder structure = decoder.beginStructure(descriptor);
-		// Bit 0 marks has_gacha as seen and bit 1 marks start_time; a payload with only start_time
-		// gives mask 2, and one with both gives 3.
-		int mask = 0;
-		Boolean hasGacha = null;
-		LocalDateTime startTime = null;
+		// Starting from an empty mask, a payload with only start_time gives mask 2, and one with
+		// both fields gives 3.
 		boolean reading = true;
 		while (reading) {
 			int idx = structure.decodeElementIndex(descriptor);
@@ -40,11 +65,11 @@
 				case -1 -> reading = false;
 				case 0 -> {
 					hasGacha = (Boolean) structure.decodeNullableElement(descriptor, 0, NullableBooleanSerializer.INSTANCE, hasGacha);
-					mask |= 1;
+					mask |= HAS_GACHA_BIT;
 				}
 				case 1 -> {
 					startTime = (LocalDateTime) structure.decodeNullableElement(descriptor, 1, DateTimeSerializer.INSTANCE, startTime);
-					mask |= 2;
+					mask |= START_TIME_BIT;
 				}
 				default -> {
 					// Any index other than 0 or 1 goes to throwUnknownField; the return after it
@@ -71,7 +96,8 @@
 		Boolean hasGacha = info.hasGacha;
 		SerialDescriptor descriptor = NetworkGachaUpdateInfoSerializer.descriptor;
 		StructureEncoder structure = encoder.beginStructure(descriptor);
-		// A null field is left out unless shouldEncodeDefaults says defaults must be written.
+		// A null field is left out unless shouldEncodeDefaults says defaults must be written. A
+		// reader using deserializeOnto takes a left-out field as unchanged, not as cleared.
 		if (structure.shouldEncodeDefaults(descriptor) || hasGacha != null) {
 			structure.encodeNullableElement(descriptor, 0, NullableBooleanSerializer.INSTANCE, hasGacha);
 		}
